When the host activity resumes during a third-party payment, a result query starts immediately, even though the platform may be about to report its own success or failure, or has just reported a failure. The query and the platform's report then compete. Let a host opt in to a grace period after resume, in milliseconds, so that the query starts only if the platform stays silent for that long. With the option in use, a reported failure should also stop later resumes from querying until the next payment starts. Hosts that do not opt in must see no change.

Once `registerLifecycle()` has run, every resume of the host reaches `onResume()`, which calls the base implementation and then goes straight into a query, choosing between two kinds by `isQueryEnabled`. Nothing there asks whether the platform has already said something or is just about to. The resume is treated as if it were the only sign that the payment is over.

It is not the only sign, because the `PayListener` passed to `platform.startPay` delivers the platform's own result. The typical moment for that result is the return from the pay app, which is also the moment when the host resumes. So two sources of truth fire close together. When the failure arrives first, `callbackFailed` runs and the resume still starts a query for a payment that the caller already knows has failed. When the resume arrives first, the query goes out a fraction of a second before the platform would have made it unnecessary.

The polling guard described in the comment in `onResume()` covers only part of this. It drops a call while a query is running or once success has cleared the callback. A failure is not among those cases, and neither is a report that is still on its way. I therefore want the wait to live in this handler, because this is where both the resume and the platform listener come together.

The option is a public `Long` property, `resumeQueryDelayMillis`, with a default of 0. I prefer a property over a constructor parameter because `hostActivity` is already exposed that way, and because the wait can then be set between creation and `startPay`. `PayHandlerFactory` constructs the handler as `PlatformPayHandler(mActivity)`, and that call keeps compiling and gets the default. Any value of 0 or less takes the direct path, so a negative number behaves like the default and never reaches `postDelayed`.

With a positive value, `onResume()` posts a single `Runnable` on a main-looper `Handler` instead of querying. A report from the platform removes that pending `Runnable`. On success, `handleResult` removes it and then carries on as before, so with `isQueryEnabled` on, the compose-pay polling starts from the success and not from the resume. On failure, the listener removes it before calling `callbackFailed`, so the failure is what the caller gets.

Removing the pending query is not enough when the failure arrives before the resume, because nothing is pending yet at that point. I therefore remember the failure in `platformFailed` and skip the delayed query while it is set. I deliberately do not remember a success in the same way. With querying on, a success only starts polling, and if that polling ends without an answer, a later resume is still a useful reason to ask again. The flag is cleared in `startPay` just before `registerLifecycle()`, together with any query left over from an earlier payment, so a retry on the same handler starts clean. I mark it `@Volatile` because nothing here promises which thread the platform uses for its callbacks.

Take a wait of 1500 ms and a failure that arrives 400 ms after the resume. Today the query starts at the resume and `callbackFailed` follows 400 ms later. With the wait, the failure removes the pending query, and only `callbackFailed` happens. If the platform never reports, the query starts 1500 ms after the resume. With the default of 0, the query starts inside `onResume()`, exactly where it starts now, even after a failure.

Two resumes in quick succession need a rule as well. Each `onResume()` first removes whatever is pending, so at most one delayed query exists and the latest resume sets the clock. With 1500 ms, resumes at 0 ms and 1000 ms lead to one query at 2500 ms. The same removal covers a host that sets the property back to 0 during a wait: the next resume queries at once and leaves no second query behind.

Waiting also means that the host can disappear before the time is up. The `Runnable` therefore checks `isFinishing` and `isDestroyed` on `hostActivity` and does nothing if either is true. The direct path has no such check, since it runs within the resume itself, and adding one there would alter the default. The file header says that a resume can trigger a query, which stays true, but it should also describe the wait and the effect of a failure.

Tests should fix the default first: with no value set, a resume queries immediately, including after a failure. With a positive wait and a controllable main looper, they should cover a silent platform, a failure before the resume, a success and a failure during the wait, and two resumes that produce one query. A further case should fail one payment, call `startPay` again and check that a resume waits and then queries. The last case should finish the host during the wait and expect no query.

@@ -5,12 +5,16 @@
  * and passes it the order's extra data as JSON under "payParams". A missing order, missing extra,
  * empty name or unsupported platform ends at once with the UNKNOWN_ERROR failure. Lifecycle
  * callbacks are registered only after those checks pass, so a resume of the host can then trigger
- * a result query.
+ * a result query. With resumeQueryDelayMillis set, that query first waits for the platform's own
+ * report: a success or failure that arrives in time cancels it, and a failure also keeps later
+ * resumes from querying until the next startPay.
  */
 package com.cytavel.allpay.agentpay.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.cytavel.allpay.agentpay.base.BaseAgentPay
 import com.cytavel.allpay.agentpay.channel.ChannelResolver
 import com.cytavel.allpay.agentpay.contanst.PayErrorTypes
@@ -26,6 +30,27 @@
 class PlatformPayHandler(activity: Activity) : BaseAgentPay(activity) {
 
     var hostActivity: Activity = activity
+
+    /**
+     * How long a resume of the host waits for the platform's own report before it queries the
+     * result, in milliseconds. 0 or less queries at once on every resume.
+     */
+    var resumeQueryDelayMillis: Long = 0L
+
+    // Set once the platform reports a failure for the current payment. Only the delayed query
+    // respects it. A success is not recorded, because the polling it starts may end without an
+    // answer and a later resume should then be able to ask again.
+    @Volatile
+    private var platformFailed = false
+
+    private val resumeHandler = Handler(Looper.getMainLooper())
+
+    private val resumeQuery = Runnable {
+        // The host may have gone away during the wait.
+        if (!hostActivity.isFinishing && !hostActivity.isDestroyed) {
+            queryAfterResume()
+        }
+    }
 
     override fun startPay(bundle: Bundle?) {
         // A null bundle or missing key gives null here, which the next check turns into the
@@ -54,12 +79,17 @@
                 resultListener?.onResult(data)
             }
         })
+        // Nothing from an earlier payment on this handler may affect the new one.
+        platformFailed = false
+        cancelResumeQuery()
         registerLifecycle()
 
         val bundle = Bundle()
         bundle.putString("payParams", JsonUtils.toJson(order.extra))
         platform.startPay(mActivity, bundle, object : PayListener<Any?> {
             fun handleResult(result: String?) {
+                // The platform has answered, so a query still waiting after a resume is obsolete.
+                cancelResumeQuery()
                 // With querying on, a platform success only starts compose-pay polling, and the
                 // poll's outcome is what reaches the caller.
                 if (isQueryEnabled) {
@@ -73,6 +103,8 @@
                 handleResult(data as String?)
             }
             override fun onFailed(errorCode: Int, errMsg: String) {
+                platformFailed = true
+                cancelResumeQuery()
                 callbackFailed(errorCode, errMsg)
             }
         })
@@ -80,9 +112,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Both branches pass a null order, so BaseAgentPay falls back to the first order. Its
-        // polling guard drops this call while a query is already running or once success has
-        // cleared the callback.
+        // At most one query is pending, and the latest resume restarts the wait.
+        cancelResumeQuery()
+        if (resumeQueryDelayMillis <= 0L) {
+            queryAfterResume()
+        } else if (!platformFailed) {
+            resumeHandler.postDelayed(resumeQuery, resumeQueryDelayMillis)
+        }
+    }
+
+    private fun cancelResumeQuery() {
+        resumeHandler.removeCallbacks(resumeQuery)
+    }
+
+    private fun queryAfterResume() {
+        // Runs inside onResume or, with a delay set, later from resumeQuery. Both branches pass a
+        // null order, so BaseAgentPay falls back to the first order. Its polling guard drops this
+        // call while a query is already running or once success has cleared the callback.
         if (isQueryEnabled) {
             queryComposePayResult(null, channel, channel)
         } else {
